The withdrawal records screen mishandles the server's catch_desc message. When a successful response carries that message but no records array, the message is dropped and the user sees only the default empty text. When catch_desc is a JSON null, the literal word "null" is put on screen. A missing list should count as no records, with the server's message shown, and a null message should leave the default text alone.

On code 1 the present lines hide the empty-state view, take the data object, parse its records array with Gson, and only after that read catch_desc into noCashingRecordTv. The comment there admits that an absent records array ends in an exception which the catch block handles by showing the empty-state view. That gets the view right but the text wrong: the jump happens before catch_desc is read, so the message meant for exactly this situation never arrives.

Take data as {"catch_desc":"No withdrawals yet"}. Today optJSONArray finds nothing, the parse step throws, and noCashingRecordTv keeps its layout text. With the new lines parseRecords returns an empty list, catch_desc comes out as "No withdrawals yet", and the text view receives it. The second fault is in optString, which on Android turns a JSON null into the four-letter string "null". With {"records":[],"catch_desc":null} the TextUtils.isEmpty check passes that string today and the user reads "null". Asking isNull first yields an empty string, so the check rejects it and the default text stays.

The tempting small fix is to move the catch_desc read above the parsing. I prefer not to, because it would leave a normal empty answer travelling through the exception path, and it would also attach the server's message to a response whose records are really malformed. A missing list and a broken list are different things: the first means there is nothing to show, the second is a failure. Giving the parsing its own function lets the first case return emptyList() early, while a Gson failure on a real array still throws into the existing catch block. The order in onSuccess stays as it is, records first and message second.

A few edges follow from this. A records value that is JSON null, or something other than an array, also makes optJSONArray return null, so it too becomes an empty list. An absent data object still throws, as the shortened comment says, because there is neither a list nor a message to work with. isNull is true for a missing key as well as for an explicit null, so one check covers both, and an empty catch_desc is still filtered by the TextUtils check. The empty-state view is set to GONE before any of this, so initRecordList has to turn it back on for an empty list; it probably does so already, since an empty array takes that route today, but it is worth confirming.

Both callers I know of open the screen with "wx" through startActivity, and nothing about that call or the request changes. A test should pin down four responses: records missing with a message, which shows the message; records empty with a null message, which shows the default text; a populated array, which still fills the list; and an array whose entries cannot be parsed, which still falls back to the empty-state view without the message.

@@ -74,6 +74,20 @@
      */
     private lateinit var recordEntityList: List<RecordEntity>
 
+    /**
+     * A records array that is absent or null means there is nothing to list, so it gives an empty
+     * list. An array that is present but malformed still throws.
+     */
+    private fun parseRecords(data: JSONObject): List<RecordEntity> {
+        val records = data.optJSONArray("records") ?: return emptyList()
+        // 带有泛型的类型信息
+        val cashType: Type = object :
+            TypeToken<List<RecordEntity?>?>() {
+        }.type
+        // 参数类型为 Type
+        return Gson().fromJson(records.toString(), cashType)
+    }
+
     private fun loadData() {
         // Offline, no request is made and the empty-state view stays visible.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -102,21 +116,15 @@
                     val code = jsonObject.optInt("code")
                     if (code == 1) {
                         binding.noCashingRecord.visibility = View.GONE
-                        // If data or its records array is absent, the resulting exception is
-                        // handled by the catch block, which shows the empty-state view.
+                        // If data is absent, the resulting exception is handled by the catch
+                        // block, which shows the empty-state view.
                         val data = jsonObject.optJSONObject("data")
-                        // 带有泛型的类型信息
-                        val cashType: Type = object :
-                            TypeToken<List<RecordEntity?>?>() {
-                        }.type
-                        // 参数类型为 Type
-                        recordEntityList = Gson().fromJson(
-                            data.optJSONArray("records")
-                                .toString(), cashType
-                        )
-                        // optString returns an empty string when the key is absent, so the
-                        // layout's default text is kept.
-                        val catch_desc = data.optString("catch_desc")
+                        recordEntityList = parseRecords(data)
+                        // optString turns a JSON null into the text "null", so an absent or null
+                        // value is replaced by an empty string and the layout's default text is
+                        // kept.
+                        val catch_desc =
+                            if (data.isNull("catch_desc")) "" else data.optString("catch_desc")
                         if (!TextUtils.isEmpty(catch_desc)) {
                             binding.noCashingRecordTv.text = catch_desc
                         }
